On the auction detail page, every new detail value rebuilds the whole bid list, even when nothing in it has changed. Each row is bound again from scratch, and its avatar is requested again behind a placeholder, so the list can flicker just while people are watching the bidding.

A refresh should touch only what differs: a new bid appears as a new row, an outbid row just swaps its icon, and identical rows stay untouched. A list resting at the top must still show a newly added first row, and someone reading older bids should keep their place.

The detail observer calls `bidAdapter.setList(data.bidRanks)` whenever `data.offerNum` is greater than 0. `setList` discards the previous contents and tells the RecyclerView that the whole data set has changed, so the adapter never learns which rows are really new. The comment above the animator setting says the same thing: the bid list is replaced as a whole on each update.

The cost lands in `BidRankBinder.convert`. For every row it builds a Coil `ImageRequest` with `R.mipmap.morentx` as placeholder and enqueues it, then sets the nickname, time, status icon and price. Coil's memory cache may hide some of this, but a row whose avatar is not cached goes back to the placeholder until the load finishes. On a page where detail values arrive repeatedly during live bidding, that is wasted work and a visible flicker.

The adapter already has the hook this needs. `addItemBinder` takes a `DiffUtil.ItemCallback` as its third argument, and for `BidRank` the page passes `null`. `BaseBinderAdapter` installs its own differ and delegates to the callback registered for the item class, so I can supply a callback and submit lists through `setDiffNewData`. That is smaller and safer than calling `notifyItemInserted` by hand, because hand-written calls would assume that each refresh brings exactly one new bid.

The first decision is what makes two `BidRank` objects the same bid. The binder uses avatar, nickname, creation time, status and price. I take `createTime` and `price` together as the identity, because a placed bid should not change either of them. Nickname, avatar and status can change while the bid remains the same bid, so they count as contents. If the server has an identifier for each bid it would be a better key, but that has to be checked, and these two fields are enough for correct output.

This key also works if the server keeps one row per bidder instead of one per bid. When a bidder raises their price, the old row has no match in the new list and is removed, and the raised row is inserted. If two bids ever shared both time and price, the differ could pair them the wrong way round, but it would then see different contents and rebind the differing parts, so the screen would still be right.

The second decision is how much of a matched row to rebind. The usual change is a leader being outbid, where only the icon moves from `R.mipmap.lead` to `R.mipmap.out`. Rebinding the full row would request that avatar again, which is exactly what I want to avoid. So the callback reports the set of changed parts as its payload, and the binder gets the `convert` overload that takes payloads and applies only those parts. The same function decides whether contents are equal and what the payload holds, so the two answers cannot drift apart.

Take a list with one row: nickname A, `createTime` 1000, price 500, status 1. Then B bids 600 at time 2000, and the next value holds B with status 1 followed by A with status 2. Today `setList` causes both rows to be bound in full, with two avatar requests. With the new code B matches nothing and is inserted at position 0 with a full bind, while A matches on 1000 and 500, differs only in status, and gets nothing but the `out` icon.

Now take a second emission with the same two bids, for example because only another field of the detail has changed. Today that again means two full binds and two avatar requests. With the callback, both pairs match and the set of changed parts is empty for each, so no row is bound at all. This case benefits most, since it currently does the most work for no visible result.

Inserting rows precisely has one side effect that needs handling. When a row is inserted above the first visible one, a RecyclerView that scrolls by itself keeps its old first row anchored, so the new bid ends up just above the visible area. A full reset does not behave that way. I register an adapter data observer that scrolls to position 0 when rows are inserted at position 0 and the list cannot scroll up any further. If the reader has scrolled down to older bids, the observer does nothing and they keep their place. If the list is laid out at full height inside an outer scroll container, the call has no visible effect.

The submitted list must be a separate copy. `setDiffNewData` keeps the list it receives and compares the next one against it, so handing over the collection owned by the detail object would tie the adapter to later changes there. Copying it with `toMutableList` avoids that and gives the method the mutable list it asks for. The safe call keeps a null `bidRanks` meaning an empty list, as it does with `setList`.

A copied list still shares its `BidRank` elements. If the view model modified those objects in place instead of publishing newly parsed ones, old and new would be the same instances and a status change would go unnoticed. The detail is probably parsed afresh from each response, but this is the one assumption to check before merging.

The comparison normally runs off the main thread, so rows may update slightly after the price and offer count. I accept that, because the section is made visible in the same branch and an initially empty list is filled directly. When `offerNum` is 0 the section is still hidden and the adapter keeps its old items, and the next non-zero value is compared with those, which gives the right result.

I leave `itemAnimator` at `null`. Animations would now be possible, but moving rows on a bidding page is a separate design choice, and without an animator a changed row is updated in its existing view holder. The comment there gives whole-list replacement as the reason, which stops being true, so it needs new wording. The comment on the adapter fields mentions `setList` for both adapters and needs the same care.

Tests can pin the callback down without a device. The same time and price with a different status should be the same item with different contents and a payload holding only the status part. A different nickname or avatar should name its own part, equal fields should count as unchanged, and a different price or time should be a different item. On a device, I would check that an outbid row changes its icon without reloading its avatar, and that a list at the top shows the new first row while a scrolled list stays where it is.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.util.clickNoRepeat
 import app.util.formatDecimalPlaces
 import app.util.gone
@@ -66,11 +68,13 @@
             }
             binding.maxBidPriceTv.text = "当前价：￥" + data.maxBidPrice.formatDecimalPlaces(2)
             binding.offerNumTv.text = data.offerNum.toString()
-            // The bid list is replaced only when there is at least one offer; with zero offers the
+            // The bid list is updated only when there is at least one offer; with zero offers the
             // section is hidden, and the old items stay in the adapter.
             if (data.offerNum > 0) {
                 binding.bidListLl.visible()
-                bidAdapter.setList(data.bidRanks)
+                // The adapter keeps the submitted list and compares the next one with it, so it
+                // gets its own copy. Only rows that differ are bound again.
+                bidAdapter.setDiffNewData(data.bidRanks?.toMutableList<Any>())
             } else {
                 binding.bidListLl.gone()
             }
@@ -137,8 +141,8 @@
      */
     private var initialized = false
     /**
-     * Both adapters are created with the activity, so observers can call setList whether or not
-     * initView has run.
+     * Both adapters are created with the activity, so observers can hand them items whether or not
+     * initView has run. The bid list is updated by difference, the image list is set once.
      */
     private val bidAdapter = BaseBinderAdapter()
     private val imageAdapter = BaseBinderAdapter()
@@ -147,9 +151,18 @@
         binding.backIv.setFinishOnClick()
         binding.bidListRecyclerView.apply {
             adapter = bidAdapter
-            // Turns off item animations, because the bid list is replaced as a whole on each
-            // update.
+            // Item animations stay off, so a changed row is updated in place without a cross-fade.
             itemAnimator = null
+            // The list keeps its first visible row anchored, which would leave a bid inserted above
+            // it out of view. A list resting at the top therefore follows the new first row, while
+            // a list scrolled to older bids stays where it is.
+            bidAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 && !canScrollVertically(-1)) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
         }
         binding.recyclerView.apply {
             adapter = imageAdapter
@@ -157,7 +170,7 @@
         }
         // Each adapter picks its binder by item class, so the bid list renders BidRank objects and
         // the image list renders String URLs.
-        bidAdapter.addItemBinder(BidRank::class.java, BidRankBinder(), null)
+        bidAdapter.addItemBinder(BidRank::class.java, BidRankBinder(), BidRankDiffCallback())
         imageAdapter.addItemBinder(String::class.java, ImageBinder(), null)
         binding.banner.setupBanner()
         binding.ruleTv.clickNoRepeat { onContentClick(it) }
@@ -175,7 +188,30 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BinderVBHolder<ItemHomeAuctionDetailBidBinding>, data: BidRank) {
-            val avatarIv = holder.viewBinding.avatarIv
+            bindAvatar(holder.viewBinding, data)
+            bindNickname(holder.viewBinding, data)
+            bindStatus(holder.viewBinding, data)
+            holder.viewBinding.timeTv.text = TimeUtils.formatTimeMillis(data.createTime, TimeUtils.TimeFormat.LONG_DATETIME_PATTERN_LINE)
+            holder.viewBinding.priceTv.text = "￥" + data.price.formatDecimalPlaces(2)
+        }
+
+        /**
+         * Updates a row that already shows this bid. Time and price identify the bid, so they never
+         * change here.
+         */
+        override fun convert(holder: BinderVBHolder<ItemHomeAuctionDetailBidBinding>, data: BidRank, payloads: List<Any>) {
+            // Several updates can be pending for one row, so the parts of all payloads are merged.
+            payloads.filterIsInstance<Set<*>>().flatten().toSet().forEach { part ->
+                when (part) {
+                    BidPart.AVATAR -> bindAvatar(holder.viewBinding, data)
+                    BidPart.NICKNAME -> bindNickname(holder.viewBinding, data)
+                    BidPart.STATUS -> bindStatus(holder.viewBinding, data)
+                }
+            }
+        }
+
+        private fun bindAvatar(binding: ItemHomeAuctionDetailBidBinding, data: BidRank) {
+            val avatarIv = binding.avatarIv
             // Round avatar, default image while loading or on failure
             val imageLoader = Coil.imageLoader(avatarIv.context)
             val request = ImageRequest.Builder(avatarIv.context).data(data.avatar).target(avatarIv)
@@ -185,11 +221,47 @@
                 .transformations(CircleCropTransformation())
                 .build()
             imageLoader.enqueue(request)
-            holder.viewBinding.nicknameTv.text = data.nickname
-            holder.viewBinding.timeTv.text = TimeUtils.formatTimeMillis(data.createTime, TimeUtils.TimeFormat.LONG_DATETIME_PATTERN_LINE)
+        }
+
+        private fun bindNickname(binding: ItemHomeAuctionDetailBidBinding, data: BidRank) {
+            binding.nicknameTv.text = data.nickname
+        }
+
+        private fun bindStatus(binding: ItemHomeAuctionDetailBidBinding, data: BidRank) {
             // Status 2 shows the "out" icon; any other status shows the "lead" icon.
-            holder.viewBinding.statusIv.setImageDrawable(ResourceHelper.getDrawable(if (data.status == 2) R.mipmap.out else R.mipmap.lead))
-            holder.viewBinding.priceTv.text = "￥" + data.price.formatDecimalPlaces(2)
+            binding.statusIv.setImageDrawable(ResourceHelper.getDrawable(if (data.status == 2) R.mipmap.out else R.mipmap.lead))
+        }
+    }
+
+    /**
+     * The parts of a bid row that can change while the bid itself stays the same.
+     */
+    private enum class BidPart { AVATAR, NICKNAME, STATUS }
+
+    /**
+     * Compares two versions of the bid list, so that a refresh binds only what differs.
+     */
+    private class BidRankDiffCallback : DiffUtil.ItemCallback<BidRank>() {
+        // A placed bid keeps its time and price; a raised price counts as a new bid.
+        override fun areItemsTheSame(oldItem: BidRank, newItem: BidRank): Boolean {
+            return oldItem.createTime == newItem.createTime && oldItem.price == newItem.price
+        }
+
+        override fun areContentsTheSame(oldItem: BidRank, newItem: BidRank): Boolean {
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        // The set is read by the payload version of BidRankBinder.convert.
+        override fun getChangePayload(oldItem: BidRank, newItem: BidRank): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: BidRank, newItem: BidRank): Set<BidPart> {
+            val parts = mutableSetOf<BidPart>()
+            if (oldItem.avatar != newItem.avatar) parts.add(BidPart.AVATAR)
+            if (oldItem.nickname != newItem.nickname) parts.add(BidPart.NICKNAME)
+            if (oldItem.status != newItem.status) parts.add(BidPart.STATUS)
+            return parts
         }
     }
 
